Screen events recorded before a listener or an activity is available stay queued until another event happens to be enqueued. If the user opens one screen and nothing else is tracked, that first view is never delivered. Code that knows an activity has just become available should be able to ask for the waiting events to be sent, still respecting the tracking preference. Enqueueing must behave as it does today.

Today the only way into delivery is enqueueEvent. It checks that SolrarenModule.b is set and that TRACKING_ENABLE is true, adds the event to pendingEvents, reads the listener, and goes on to drain the queue if it can. If the listener is null, or no activity is there yet, the event simply waits. The class comment says as much: a later enqueueEvent call has to come along and find an activity. Delivery of something already recorded therefore depends on something unrelated being recorded afterwards.

Take an event named "home" enqueued while listener is null, with tracking on. It goes into pendingEvents and the call ends. A listener with a current activity then appears, but "home" still sits there; only a second event, say "settings", gets both out. If "settings" never comes, "home" is never sent. With the new flushPendingEvents, whoever sets the listener or learns of the activity can call it, and "home" is handed over at once, with no second event needed. If the listener is still null at that moment, the call does nothing and "home" remains queued for the next attempt.

I split the existing method rather than write a second drain loop. The part from reading the listener onwards becomes the private deliverPendingEvents, and both enqueueEvent and the new public method go through it, so there is one delivery path to keep correct. Draining automatically when the listener is assigned would be the other obvious route, but listener is a public field, so there is no setter to hook into, and an assigned listener does not guarantee an activity anyway. An explicit call leaves the timing to the code that knows it.

The preference needs care. An event can be queued while tracking is on and flushed after it has been turned off. GdprOptOutHandler clears pendingEvents, but I don't want the flush to rely on that having happened first, so it makes the same check as enqueueEvent. With TRACKING_ENABLE unset, getBoolean gives false and the flush returns with the queue untouched. The check moves into isTrackingEnabled, with the condition inverted but otherwise the same, and enqueueEvent still evaluates it once per call, before adding. EventConsumer keeps calling enqueueEvent exactly as now.

A flush may run alongside an enqueue on another thread. That is no new hazard, since poll already gives each event to only one caller, but the comment beside the loop speaks of enqueueEvent alone and should cover both entry points, as should the class comment. Events are handled on whichever thread calls the flush, which callers have to bear in mind. A test should pin down that an event queued without a listener is delivered by a flush once a listener with an activity is set, that a second flush delivers nothing more, that a flush with the preference off leaves the queue as it was, and that enqueueEvent alone still drains everything waiting.

@@ -4,8 +4,9 @@
  * tracking preference is on; otherwise it adds the event to a concurrent queue. If a listener is
  * set and its activity provider returns an activity, the call drains the whole queue. Each event's
  * name, custom vars, session flag and session id are routed through the listener's screen-change
- * handler. With no listener or no activity, events stay queued, and a later enqueueEvent call that
- * finds an activity drains them as well.
+ * handler. With no listener or no activity, events stay queued until a later enqueueEvent or
+ * flushPendingEvents call finds an activity and drains them. flushPendingEvents adds no event of
+ * its own and, like enqueueEvent, does nothing while tracking is off.
  */
 package unnamed;
 
@@ -41,15 +42,34 @@
 
     public static volatile TrackingEventQueue instance;
     public final void enqueueEvent(AnalyticsEvent event) {
-        // TRACKING_ENABLE defaults to false, so an unset preference drops the event without
-        // queueing it.
-        if (SolrarenModule.b == null ||
-                !SolrarenModule.f().getBoolean(PreferenceKey.TRACKING_ENABLE, false)) {
+        // With tracking off the event is dropped without being queued.
+        if (!isTrackingEnabled()) {
             return;
         }
 
+        this.pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers the events that are already waiting, for callers that know a listener or an activity
+     * has just become available. Events stay queued if tracking is off or there is still no
+     * listener or activity. Delivery runs on the calling thread.
+     */
+    public final void flushPendingEvents() {
+        if (isTrackingEnabled()) {
+            deliverPendingEvents();
+        }
+    }
+
+    private boolean isTrackingEnabled() {
+        // TRACKING_ENABLE defaults to false, so an unset preference counts as tracking off.
+        return SolrarenModule.b != null &&
+                SolrarenModule.f().getBoolean(PreferenceKey.TRACKING_ENABLE, false);
+    }
+
+    private void deliverPendingEvents() {
         final ConcurrentLinkedQueue eventQueue = this.pendingEvents;
-        eventQueue.add(event);
         Listener listener = this.listener;
         if (listener != null) {
             // The listener is cast to ScreenTrackingListener, so any other Listener implementation
@@ -64,7 +84,8 @@
                     // Drain every queued event now that an activity is available
                     while (true) {
                         // poll returns null once the queue is empty, which ends the loop;
-                        // enqueueEvent is not synchronized, so concurrent callers may drain
+                        // neither enqueueEvent nor flushPendingEvents is synchronized, so
+                        // concurrent callers may drain
                         // together, and poll gives each event to only one of them.
                         currentEvent = (AnalyticsEvent) eventQueue.poll();
                         if (currentEvent == null) {
